The output screen's background loader passes its result through a shared field: the worker thread writes the file list into the activity field, and the main thread later reads it back. It also re-checks for a null that can never happen. The load should hand its list straight to the completion step, so the activity's state is only touched on the main thread. The visible behaviour should stay exactly as it is.

Today `LoadVideos` is declared as `AsyncTask<Void, Void, String>`. Its `doInBackground` assigns `videoList=getData()` and returns `null`. Then `onPostExecute(String s)` ignores its argument and reads `videoList` from the enclosing activity. The string result type carries nothing. The real result travels through a field that is written on a worker thread and read on the main thread. AsyncTask does order those two steps, so this works. But the data flow is hidden, and the field comment and the header comment both have to explain it. The `videoList!=null` test guards against a state that cannot occur, because `getData` always returns a freshly built `ArrayList`.

I want the task's result type to be the list itself. `doInBackground` then simply returns `getData()`, and `onPostExecute` receives that list as its parameter. That is the channel AsyncTask provides for this, and it removes the unused `String` and the `return null`. I still keep `videoList` as a field, assigned from the parameter inside `onPostExecute`. It is package-visible and may be relied on, and the activity keeps holding the list it shows. Only now the assignment happens on the main thread.

Another option the code suggests is to keep the field and just mark it volatile, or to keep the `String` type and drop the null check. Either way the result still goes around the task's own return path, so it simplifies nothing. Making `getData` itself fill the field would couple it even more tightly.

The edge cases stay the same. If the folder is missing, `getData` returns an empty list, so `onPostExecute` shows the "No saved mp3!" toast and leaves the list hidden, as before. Take a folder holding `a.mp3` and `b.mp3`. Before, `videoList` held two `VideoPojo` entries and the adapter was built over the field. Now the same two entries arrive as `videos`, are stored in `videoList`, and the adapter is built over them. The list is shown and the "Mp3 Saved to SDcard : MP3-Cutter-Trim " toast appears, unchanged. Dropping the null check is safe only because `getData` never returns null. A test should pin down that an empty folder gives the no-saved toast and that a populated folder gives an adapter with one row per file.

The inner class's generic signature changes from `String` to `ArrayList<VideoPojo>`. The activity is probably only ever started through an Intent by the other screens, so nothing outside depends on that signature, and the `onCreate` execution code needs no change. Two comments become false with this refactor. The field comment says doInBackground writes the list, and the header says doInBackground fills `videoList`. Both need rewording to describe the list being returned and stored in `onPostExecute`.

@@ -1,8 +1,8 @@
 /*
  * Lists every file in the MP3-Cutter-Trim-Join folder on external storage. The folder is read in
- * an AsyncTask: onPreExecute shows the spinner and hides the list, doInBackground fills videoList
- * through getData, and onPostExecute either shows a MyAdapter over it or shows a toast when
- * nothing was found.
+ * an AsyncTask: onPreExecute shows the spinner and hides the list, doInBackground returns the list
+ * built by getData, and onPostExecute stores it in videoList and either shows a MyAdapter over it
+ * or shows a toast when nothing was found.
  */
 package com.oblevio.vj.joinpro;
 
@@ -30,8 +30,7 @@
     RecyclerView recyclerView;
 
     /**
-     * Written on the background thread by doInBackground and read on the main thread in
-     * onPostExecute, which runs after it.
+     * The list last delivered to onPostExecute; only assigned on the main thread.
      */
     ArrayList<VideoPojo> videoList=new ArrayList<>();
     @Override
@@ -87,7 +86,7 @@
     }
 
 
-    public class LoadVideos extends AsyncTask<Void, Void, String> {
+    public class LoadVideos extends AsyncTask<Void, Void, ArrayList<VideoPojo>> {
 
 
 
@@ -100,13 +99,14 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(ArrayList<VideoPojo> videos) {
+            super.onPostExecute(videos);
             progressBar.setVisibility(View.GONE);
+            videoList=videos;
             // An empty result shows the no-saved toast and leaves the list hidden.
-            if(videoList!=null&&!videoList.isEmpty()) {
+            if(!videos.isEmpty()) {
                 recyclerView.setVisibility(View.VISIBLE);
-                MyAdapter adapter = new MyAdapter(OutPutActivity.this, videoList);
+                MyAdapter adapter = new MyAdapter(OutPutActivity.this, videos);
                 recyclerView.setAdapter(adapter);
                 Toast.makeText(OutPutActivity.this,"Mp3 Saved to SDcard : MP3-Cutter-Trim ",Toast.LENGTH_LONG).show();
             }else {
@@ -116,10 +116,9 @@
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
+        protected ArrayList<VideoPojo> doInBackground(Void... voids) {
 
-            videoList=getData();
-            return null;
+            return getData();
         }
     }
 }
